The order details page shows the merchant order id, the goods description and the amount, but none of them can be copied. People who need to quote the order id to support, or paste the amount or goods name into another app, have to retype them by hand, which is slow and error-prone for long order numbers. Long-pressing any of those three values should put it on the clipboard and confirm with a short message. The amount should be copied as the bare number, without the currency sign. When there is nothing to copy, the user should be told.

The page is a thin order summary. `onCreate` finds the three value views `orderIdText`, `goodsNameText` and `moneyText` and builds the pay type grid below them. `onResume` fills them from `payInfo`: the merchant order id, the goods description, and the amount passed through `formatAmount`, prefixed with a literal "￥". Clicks go through `onClick`, which only handles the title's back button. Nothing reacts to a long press, so the values can only be read.

Of the three, the order id is the one people most likely need to copy, since it is what a merchant or support desk asks for. The goods name and amount come up in the same situations, though, and handling all three in one way keeps the page consistent. A user would be surprised if only one of three identical-looking rows responded.

The simplest design is to make the activity a `View.OnLongClickListener` as well. It already implements `View.OnClickListener` and dispatches on `view.getId()`, so a matching `onLongClick` that switches on the three view ids follows the same style. I register it on the three views in `onCreate`, right after they are found. Setting a long-click listener also makes a `TextView` long-clickable, so no layout attribute has to change.

I copy from the text the views actually show, not from `payInfo`. That way the clipboard matches what the user sees, including the formatted amount, and the copy path never dereferences `payInfo`. The other option, re-reading `payInfo.getAmount()` and calling `formatAmount` again, would duplicate the try/catch from `onResume`. It could also disagree with the screen whenever formatting failed there.

The amount needs one adjustment. On screen it reads "￥123.45", but a pasted amount is more useful as "123.45". The sign is currently an inline literal in `onResume`, so I lift it into a private constant, `CURRENCY_SIGN`, used both when the text is set and when it is stripped for copying. Keeping one definition means the two places cannot drift apart. The text shown is unchanged, since the constant holds the same "￥". The comment above the format call, saying a failed format leaves only the currency sign, stays true.

Examples make the behaviour concrete. With an amount of "12345", `formatAmount` gives "123.45" and the view shows "￥123.45". Today a long press on it does nothing. With the new lines, the stripped value "123.45" goes on the clipboard and a toast reads "订单金额已复制". With an amount of "abc", `Double.parseDouble` throws, `onResume` catches it and the view shows just "￥". Stripping leaves an empty string, so nothing is copied and the toast reads "无可复制的订单金额". Putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit.

The empty case also covers the other two rows. A missing goods description leaves `goodsNameText` empty, or at most holding whatever `setText(null)` leaves, which is empty. `TextUtils.isEmpty` on the shown text catches both. I still return true in that case, because the long press was meant for that view. Returning false would let the event fall through to default handling, which on a plain `TextView` does nothing useful.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. Writing goes through `ClipData.newPlainText(label, text)`. The label is the same Chinese field name used in the toast, so the copy carries a readable description. The label set matches the page's existing wording, which already uses Chinese for the title "订单详情". `android.content.ClipboardManager` needs API 11, which the module almost certainly targets. It is probably worth checking the minSdk once, but I would not fall back to the deprecated `android.text.ClipboardManager`. If the service comes back null, I return false and show nothing rather than claim success.

The stripping helper takes the `CharSequence` from the view, converts it to a string, removes a leading `CURRENCY_SIGN` if present and trims. The trim matters only if a space ever creeps in next to the sign. It costs nothing and keeps the pasted value clean. If the text does not start with the sign, it is returned trimmed as is, so a later change to how the amount is shown does not lead to cutting off a digit.

I considered copying a combined summary of all three fields on any long press. That loses precision: someone who only wants the order id would have to edit the pasted text. Per-field copying matches how the rows are laid out and how they are used. I also considered a copy button per row. That would need layout changes in `sdk_ex_ui_act_details`, which is shared resource space, while a long press needs no layout change at all.

Nothing about payment flow changes. `openPayActivity`, the request code 99 handling in `onActivityResult`, `applyConnectTimeout` and the back handling in `onKeyDown` and `onClick` are untouched. The grid click handler, which calls `openPayActivity` with various biz codes, keeps working exactly as it does. Callers that start this activity with an intent carrying the pay info see the same page, now with copy support on the three value rows.

The header comment describes what the page does, so it gets a sentence about the long-press copy. It should say that the amount is copied without its currency sign, and that an empty value is reported instead of copied. That keeps the description accurate for the next reader.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`, kept in the file's alphabetical grouping. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is the plain confirmation the page needs.

A test should pin down a few behaviours. A long press on the order id view puts exactly the shown id on the clipboard. A long press on the amount after "12345" yields "123.45", not "￥123.45". After a failed format, the long press leaves the clipboard untouched and returns true. A view id outside the three returns false. `stripCurrencySign` alone is easy to check: "￥0.05" gives "0.05", "￥" gives "", and "7.00" stays "7.00".

@@ -2,16 +2,23 @@
  * Shows an order's id, goods and amount, with a grid of the payment types it allows. A tapped type
  * opens a payment page with request code 99, and whatever that page returns is passed straight
  * back to this page's caller. Connect timeouts from the pay info are applied to the payment
- * library before the grid is built.
+ * library before the grid is built. Long-pressing the order id, goods name or amount copies
+ * that value to the clipboard; the amount is copied without its currency sign, and an empty
+ * value is reported with a short message instead of being copied.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.jfpalpay_v2_ui.RenneMexPay;
 import com.rennemex.jfpalpay_v2_ui.PayInfo;
@@ -25,7 +32,12 @@
 /**
  * 订单信息页面
  */
-public class DetailsActivity extends VoiceBaseActivity implements View.OnClickListener {
+public class DetailsActivity extends VoiceBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 金额前显示的货币符号，复制金额时会去掉
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     PayInfo payInfo;
     private TextView orderIdText;
     private TextView goodsNameText;
@@ -102,6 +114,10 @@
         orderIdText = (TextView) findViewById(R.id.pay_sdk_details_order_id);
         goodsNameText = (TextView) findViewById(R.id.pay_sdk_details_goods_name);
         moneyText = (TextView) findViewById(R.id.pay_sdk_details_money);
+        // 长按订单号、商品名称或金额可复制对应内容
+        orderIdText.setOnLongClickListener(this);
+        goodsNameText.setOnLongClickListener(this);
+        moneyText.setOnLongClickListener(this);
         payInfo = (PayInfo) getIntent().getSerializableExtra("com.rennemex.jfpalpay.payInfo");
 
         VoiceMedia.startPrompt = true;
@@ -127,7 +143,7 @@
         } catch (Exception e) {
         }
 
-        moneyText.setText("￥"+amount);
+        moneyText.setText(CURRENCY_SIGN+amount);
     }
 
     @Override
@@ -146,4 +162,45 @@
             finishWithResultCode(ResultCodes.SDK01);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if(id == R.id.pay_sdk_details_order_id) {
+            return copyToClipboard("订单号", orderIdText.getText());
+        } else if(id == R.id.pay_sdk_details_goods_name) {
+            return copyToClipboard("商品名称", goodsNameText.getText());
+        } else if(id == R.id.pay_sdk_details_money) {
+            return copyToClipboard("订单金额", stripCurrencySign(moneyText.getText()));
+        }
+        return false;
+    }
+
+    /**
+     * 复制内容到剪贴板；内容为空时只提示不复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 去掉金额前的货币符号，"￥123.45" 得到 "123.45"，"￥" 得到空串
+     */
+    String stripCurrencySign(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.startsWith(CURRENCY_SIGN)) {
+            value = value.substring(CURRENCY_SIGN.length());
+        }
+        return value.trim();
+    }
 }
